Closing youth mode gives no sign that anything is happening after the password is entered. Finishing the input sends the close request straight away, but the next button stays enabled and unchanged, so a user who taps it while waiting sends the same request again. Tapping repeatedly can queue several close requests and several "关闭成功" or "关闭失败" toasts. While a close request is in flight, the screen should show that it is being checked and accept no further submission. When the request returns, the button should come back as the input state would have left it.

Right now a completed entry in the input view does three things in `onComplete`: it stores the content in `password`, enables `tvNext`, and calls `toNext()`. `toNext` checks that the password is non-empty and at least four characters long, then calls `openMode`, which posts the password with status 0. The button is therefore enabled while the request triggered by completion is already on its way. The comment in `onComplete` admits that tapping next "only matters for sending the same password again". Nothing stops that tap from happening before the first reply arrives.

The cause is simple. The screen keeps no notion of a request being in flight. `toNext` looks only at the password. The button's enabled state follows the input callbacks and nothing else. Whether a request is pending never enters into it, so every tap on next during the wait becomes another post with the same `one_password`, `password` and `status`. Each reply then runs its own branch of `onSuccess`. On a wrong password that means one "关闭失败" toast per tap. On a right one the later replies probably land after `finish()` and get dropped by the `isFinishing()` check, but the server still receives them.

I want a small in-flight state owned by this screen. A `submitting` flag is set when `openMode` actually sends and cleared when the request returns. While it is set, `toNext` returns at once and `tvNext` is disabled and shows a progress label, "验证中...", so the user can see that the password is being checked. When the reply comes back, the button gets its laid-out label back.

The harder question is what enabled state to restore. Today the button's state is simply whatever the last input callback set: true after `onComplete`, false after `onTextChanged`. I do not want to change that rule, only suspend it during a request. So I keep a second flag, `inputComplete`, which the two callbacks update in the same places where they call `setEnabled` today. When the request ends, the button is re-enabled exactly when `inputComplete` is true. With an untouched input, that gives the same result the user gets today after a failure: the button is enabled and a retry of the same password is possible. If the user starts editing while the request is pending, `onTextChanged` clears `inputComplete` and disables the button, and it stays disabled afterwards, as it would now.

`onComplete` itself needs one adjustment. It currently enables the button unconditionally. If the user completes a new entry while a request is pending, that would re-enable the button in the middle of the wait. So it now enables it only when `submitting` is false. Its `toNext()` call is then swallowed by the new early return. The `password` field still takes the new content, which matches the field comment that the last completed input is kept. The in-flight request has already captured its own value through `params`. After the reply, the button comes back enabled because `inputComplete` is true, and tapping it submits the newer entry. I prefer that to quietly firing a second request from a completion that happened during the wait.

Where to set the flag matters. I put `startSubmitting()` in `openMode` after its empty-password guard and right before the OkGo post. The checks in `toNext` and the guard in `openMode` can return without sending, and those paths must not leave the screen stuck in the in-flight state. Because `toNext` checks `submitting` before anything else, a tap during the wait never reaches the toast in `openMode` either.

Clearing the flag has to cover every way the request can end. In `onSuccess` the first check drops the reply when `mContext` is null or finishing. There I leave the state alone, since the screen is going away. Right after that check I call `finishSubmitting()`, before the null-body check. Otherwise a reply with an empty body would return early and leave the button disabled with the progress label for good. On result 1 the flags are reset and then `finish()` runs, which is harmless. On any other result the toast "关闭失败" shows as before and the button is restored, so the comment about keeping the screen open for another try stays true. In `onError` I keep `super.onError` and the log line. Then I return if the activity is finishing or destroyed, the same check `getPhone` already uses, and otherwise call `finishSubmitting()`. I add no toast there, because the shared `JsonCallback.onError` may already report errors and a second message would be noise.

The two helpers are small. `startSubmitting` sets the flag, disables `tvNext` and sets the progress text. `finishSubmitting` clears the flag, puts back `nextLabel` and sets enabled from `inputComplete`. I capture `nextLabel` in `init` with `tvNext.getText()`, right after the initial `setEnabled(false)`, so the restored text is whatever the layout defines. No second copy of the label lives in code. Only `TextView` methods the platform provides are used.

I considered disabling the input view itself during the request instead of tracking state. But `VerCodeInputView` is a custom view, and I cannot be sure that `setEnabled` on it blocks typing. The duplicate path runs through `toNext` in any case, so the guard belongs there. I also considered leaning on `ClickUtils.isFastClick()` as the forgot-password link does. That only throttles taps in time and says nothing about whether a reply has arrived, so a slow network would still allow a resend. It also would not cover the completion-triggered submission.

The forgot-password flow is outside this work. It is already throttled and does not submit the password. The back button keeps working during a request: `finish()` runs, and the later reply is ignored by the finishing check that is already there.

As an example, the user types "1234". Today `onComplete` enables next and `openMode` posts at once. A tap on next half a second later posts "1234" again. If the password is wrong, two "关闭失败" toasts appear and the button stays enabled. After the change the first post switches the button to "验证中..." and disables it. The tap does nothing, because a disabled view takes no click and `toNext` would refuse anyway. The reply shows one "关闭失败", and the button returns to its original label, enabled, since the input is still complete.

A second example is a network error on "5678". Today `onError` only logs and the button remains enabled. After the change the button is disabled with the progress label during the request and comes back enabled with its own label once `onError` runs. If the user had already deleted a digit during the wait, it comes back disabled instead, as `onTextChanged` left it.

A test should pin down four things. While a request is pending, neither a tap on next nor a fresh completion sends a second request. A reply with result 0, a reply with a null body and an error all restore the label and the enabled state from the last input callback. Result 1 still closes `YouthModeActivity`, clears `C.YOUTH_MODE_STATUS` and the "YOUTH_MODE" preference, posts `MainReLoadEvent` and finishes the screen. Finally, a password shorter than four characters still sends nothing and never leaves the progress label on the button.

@@ -46,6 +46,20 @@
      */
     private String password; // 提交验证 的密码
 
+    /**
+     * True while a close request is in flight; further submissions are ignored until it returns.
+     */
+    private boolean submitting;
+
+    /**
+     * Mirrors the last input callback: true after a completion, false after any edit. Used to
+     * restore the next button once a request returns.
+     */
+    private boolean inputComplete;
+
+    /** Label of the next button as laid out, restored after a request returns. */
+    private CharSequence nextLabel;
+
     @BindView(R.id.input_view)
     VerCodeInputView inputView;
 
@@ -64,13 +78,17 @@
 
         // Next stays disabled until the input view reports a complete entry.
         tvNext.setEnabled(false);
+        nextLabel = tvNext.getText();
 
         inputView.setOnCompleteListener(new VerCodeInputView.OnCompleteListener() {
             @Override
             public void onComplete(String content) {
                 password = content;
+                inputComplete = true;
                 KLog.d(" password entered ");
-                tvNext.setEnabled(true);
+                // While a request is in flight the button stays disabled and toNext ignores this
+                // entry; the button comes back once the request returns.
+                tvNext.setEnabled(!submitting);
                 // Submits as soon as input completes, so tapping next only matters for sending the
                 // same password again.
                 toNext();
@@ -78,6 +96,7 @@
 
             @Override
             public void onTextChanged(String moneyVal) {
+                inputComplete = false;
                 tvNext.setEnabled(false);
             }
         });
@@ -141,7 +160,9 @@
 
     private void toNext() {
         // Submits only a non-empty password of at least 4 characters; "123" does nothing, while
-        // "1234" calls openMode.
+        // "1234" calls openMode. Nothing is sent while an earlier request is still in flight.
+        if (submitting)
+            return;
         if (TextUtils.isEmpty(password))
             return;
         if (password.length() < 4)
@@ -156,6 +177,10 @@
             ToastUtil.showToast("密码为空");
             return;
         }
+
+        // Marks the request as in flight before sending, so taps on next are ignored until it
+        // returns.
+        startSubmitting();
 
         // Status 0 requests the mode to be turned off, and the same password is sent as both
         // one_password and password.
@@ -171,6 +196,9 @@
                         // Drops the response once the activity is finishing, so no toast or state
                         // change follows a closed screen.
                         if (mContext == null || mContext.isFinishing()) return;
+                        // The request is over whatever its outcome, so the next button comes back
+                        // before the body is checked.
+                        finishSubmitting();
                         if (response == null || response.body().data == null) return;
                         // Only result 1 counts as success. The parent YouthModeActivity is closed
                         // first, then the in-memory flag and stored preference are cleared, so
@@ -193,10 +221,32 @@
                     public void onError(Response<LzyResponse<YouthModeSettingBean>> response) {
                         super.onError(response);
                         KLog.d("  onError -->>  ");
+                        if (isFinishing() || isDestroyed()) return;
+                        finishSubmitting();
                     }
                 });
 
     }
 
+    /**
+     * Marks a close request as in flight: the next button is disabled and shows a progress label
+     * until finishSubmitting runs.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        tvNext.setEnabled(false);
+        tvNext.setText("验证中...");
+    }
+
+    /**
+     * Ends the in-flight state and restores the next button: its original label, and enabled only
+     * if the input is still complete, as the input callbacks would have left it.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        tvNext.setText(nextLabel);
+        tvNext.setEnabled(inputComplete);
+    }
+
 
 }
